The overlay tests check each way the overlay closes: the close button, a quick tap outside the page, Back with no history, and a close keyword in the URL. None checks the other side. Nothing shows that a tap on the page itself, a long press outside it, a key other than Back, a URL without the keyword, ordinary page events or reported load errors leave the overlay open. A close trigger that fired too eagerly would pass every test today. The suite should pin down what keeps the overlay open, so that any change to a close rule is caught from both directions.

The suite has one shared check for the closed state, assertClosed. It requires the overlay to be GONE, the WebView's last loaded URL to be about:blank, and heard to be exactly the single entry "closed". Four tests reach that state on purpose: the close button click, the 50 ms tap at (600, 900), Back once history is used up, and the keyword test, which checks GONE and contains("closed"). Every close path is proven to close. No path is proven to leave the overlay alone when it should.

That gap matters because each close rule is a condition, and a condition can be too wide. The tap rule depends on where the tap lands and how long it lasts. The quick-tap test's comment points to the 90 ms limit that WebViewPresenterTest pins down, but in this suite the overlay is only ever tapped outside the WebView and only ever quickly. The key listener is only ever given KEYCODE_BACK. The keyword rule is only fed a URL that matches. If the overlay closed on any tap, any key or any URL, every current test would still pass.

My first step is a counterpart to assertClosed that states "still open" in one place, so the new cases read the same way as the close cases. It checks three things. The overlay is VISIBLE. The last loaded URL is still PAGE, which means nothing loaded about:blank and the page was not silently torn down. And heard does not contain "closed". The last check cannot mirror assertClosed's exact-list comparison, because several of the cases feed in page events on purpose. For those cases "started …", "finished …" or "failed …" entries are expected, so the helper checks for the absence of "closed" and passes the list as the failure message. Tests that expect silence can still assert heard.isEmpty() next to it.

For touches, the quick-tap test builds its down and up events inline from SystemClock.uptimeMillis(). The new cases need the same two events with a different point and a different gap, so I move that into a small tap(x, y, millis) helper and have the existing test call tap(600, 900, 50). Its behaviour does not change: the same down time, the same up time 50 ms later, the same point, the same dispatch to overlay(). Its comment about the WebView's area and the 90 ms limit stays true and stays in place.

With that helper there are two new touch cases. First, a quick tap at (100, 100). By the test's own numbers that point lies inside the WebView's area of x 10 to 310 and y 20 to 420, so it belongs to the page and must not close the overlay. Second, a tap at the same outside point (600, 900) held for 500 ms. That is well past the 90 ms at which WebViewPresenterTest shows a tap no longer closes, so this suite now also fails if the presenter's timing stops being applied on the real view. I pick 500 rather than exactly 90 so the test does not depend on whether the limit is inclusive. That boundary belongs to the presenter test.

For keys, pressBack already reads the listener out of mListenerInfo.mOnKeyListener and hands it an ACTION_UP for KEYCODE_BACK. I generalise it to pressKey(keyCode) and keep pressBack as a one-line call to it, so backGoesBackInTheHistoryOrCloses does not change. Its Javadoc moves to pressKey, since the reflective lookup is what it describes, and the comment about depending on framework field names stays with the reflection. The new key test sets up the same two-entry history as the Back test, so canGoBack would be true, and sends KEYCODE_VOLUME_UP and KEYCODE_ENTER. After those, getGoBackInvocations must still be 0. Then it calls setCanGoBack(false), which is exactly the state in which Back closes, and sends KEYCODE_MENU. The overlay must still be open and heard must be empty. The case with no history is the one that matters: it separates "the listener closes when it cannot go back" from "the listener closes on Back when it cannot go back".

For the keyword rule, the existing test sets the keyword "payment-done" and closes on ".../Payment-Done?id=1". The new case keeps the same keyword and feeds a URL made of the same words in a different shape, "https://shop.example.com/payment/done?id=1", through both onPageStarted and onPageFinished. Under a correct rule neither call closes, because "payment-done" is not a substring of that URL, even in lower case. A rule that split the keyword into words would close and fail here. I do not assert what heard contains beyond the absence of "closed". The keyword test already notes that onPageStarted may report "started" besides closing, and I do not want to pin down reporting details that other tests own.

Two existing tests can be sharpened without loosening anything. pageEventsReachTheGameButNotForTheBlankPage feeds started and finished for PAGE and for about:blank and compares heard to exactly the two PAGE events. I add assertStillOpen after that. The exact-list comparison already excludes "closed", so the new part is that page events must not hide the overlay or load anything. The PAGE URL check passes only if none of those client calls loaded a new URL.

In loadErrorsReachTheGameUnlessIgnored, after the two reported errors, the second checked as "failed Error:: -2\nDescription: net::ERR_NAME_NOT_RESOLVED\nUrl: " + PAGE, I add assertStillOpen before the fragment part. A reported load error is information for the game and not a close trigger. If the client ever started closing on errors, the later part of that test, which clicks the close button and then expects errors to be dropped, would mean something different. This check makes that visible right where it would happen. I place it after the SDK_INT restore, so the check runs at the real SDK level.

Some things I leave alone. The visibility test already shows that hiding is not closing, with a stricter heard.isEmpty(), so it needs nothing. The secondStart and rotation tests are about where the overlay lives, not about closing. I also avoid an ACTION_DOWN-only key case. How the listener treats key-down is not shown anywhere in the suite, and guessing it would pin down behaviour nobody has decided.

To make the difference concrete: under the present suite, an overlay that closed on every ACTION_UP it received would pass quickTapOutsideTheWebViewClosesTheOverlay and every other test. With the new cases, tap(100, 100, 50) would fail at assertStillOpen's VISIBLE check. Likewise, a key listener that closed whenever canGoBack was false, whatever the key, would pass backGoesBackInTheHistoryOrCloses today. It fails the new key test at KEYCODE_MENU, where heard would hold "closed" and the overlay would be GONE.

Every new case calls only what the file already uses: the shadow's history, canGoBack and goBack counters, the captured WebViewClient, MotionEvent.obtain, KeyEvent and the two helpers. No imports change, and no existing assertion is removed or weakened.

@@ -150,6 +150,14 @@
         assertEquals(Collections.singletonList("closed"), heard);
     }
 
+    private void assertStillOpen() {
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        // Nothing loaded about:blank, so the page that show() loaded is still the last one.
+        assertEquals(PAGE, shadowOf(webView()).getLastLoadedUrl());
+        // Page events may have been reported, but "closed" must not be among them.
+        assertFalse(heard.toString(), heard.contains("closed"));
+    }
+
     @Test
     public void showLoadsThePageInItsViewportWithTheCloseButton() {
         show();
@@ -218,26 +226,59 @@
         assertClosed();
     }
 
+    /** Sends a down at the given point to the overlay and an up at the same point millis later. */
+    private void tap(float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        overlay().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay().dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void quickTapOutsideTheWebViewClosesTheOverlay() {
         show();
-        long down = SystemClock.uptimeMillis();
 
         // Point (600, 900) lies outside the WebView's area of x 10 to 310 and y 20 to 420; down
         // and up are 50 ms apart, under the 90 ms that WebViewPresenterTest shows no longer
         // closes.
-        overlay().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 600, 900, 0));
-        overlay().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 600, 900, 0));
+        tap(600, 900, 50);
 
         assertClosed();
     }
 
-    /** Hands Back to the WebView's key listener, as the window does; WebView's own dispatch is the renderer's. */
+    @Test
+    public void quickTapOnTheWebViewKeepsTheOverlayOpen() {
+        show();
+
+        // Point (100, 100) lies inside the WebView's area of x 10 to 310 and y 20 to 420, so the
+        // tap belongs to the page, however quick it is.
+        tap(100, 100, 50);
+
+        assertStillOpen();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void longPressOutsideTheWebViewKeepsTheOverlayOpen() {
+        show();
+
+        // The same outside point as the quick tap, but held for 500 ms, well past the 90 ms at
+        // which WebViewPresenterTest shows a tap no longer closes.
+        tap(600, 900, 500);
+
+        assertStillOpen();
+        assertTrue(heard.isEmpty());
+    }
+
     private void pressBack() {
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Hands a key's up event to the WebView's key listener, as the window does; WebView's own dispatch is the renderer's. */
+    private void pressKey(int keyCode) {
         // Reads the key listener from View's internal mListenerInfo.mOnKeyListener, so this
         // depends on those framework field names.
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView(), "mListenerInfo"), "mOnKeyListener");
-        listener.onKey(webView(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        listener.onKey(webView(), keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -263,6 +304,24 @@
     }
 
     @Test
+    public void keysOtherThanBackNeitherGoBackNorClose() {
+        show();
+        // The same two history entries as for Back, so going back would be possible.
+        shadowOf(webView()).pushEntryToHistory(PAGE);
+        shadowOf(webView()).pushEntryToHistory(PAGE + "/details");
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+
+        // With no history left, Back would close; any other key still does nothing.
+        shadowOf(webView()).setCanGoBack(false);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertStillOpen();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void pageWithACloseKeywordClosesTheOverlay() {
         // The keyword is lower case while the URL below has "Payment-Done"; the match still
         // closes, because the URL is compared in lower case.
@@ -276,6 +335,21 @@
         // Checked with contains, because the same onPageStarted may also report "started" besides
         // "closed".
         assertTrue(heard.contains("closed"));
+    }
+
+    @Test
+    public void pageWithoutTheCloseKeywordKeepsTheOverlayOpen() {
+        coreWebView.setKeysToCloseWebView(new KeyList(Collections.singletonList("payment-done")));
+        show();
+        heard.clear();
+
+        // The same words in another shape: "payment-done" is not part of this URL, even in lower
+        // case, so neither event closes.
+        String other = "https://shop.example.com/payment/done?id=1";
+        client().onPageStarted(webView(), other, null);
+        client().onPageFinished(webView(), other);
+
+        assertStillOpen();
     }
 
     @Test
@@ -290,6 +364,8 @@
         client().onPageFinished(webView(), "about:blank");
 
         assertEquals(Arrays.asList("started " + PAGE, "finished " + PAGE), heard);
+        // Page events are reported only; they neither hide the overlay nor load anything.
+        assertStillOpen();
     }
 
     /**
@@ -372,6 +448,8 @@
         // The reported text is "Error:: <code>", then "Description: <description>" and then "Url:
         // <url>", joined by newlines.
         assertEquals("failed Error:: -2\nDescription: net::ERR_NAME_NOT_RESOLVED\nUrl: " + PAGE, heard.get(1));
+        // Reported errors are left to the game; they do not close the overlay by themselves.
+        assertStillOpen();
 
         WebViewFragment fragment = (WebViewFragment) activity.getFragmentManager().findFragmentByTag(WebViewFragment.FRAGMENT_TAG);
         // The flag lives on the fragment registered under FRAGMENT_TAG; once it is set and the
